The test helpers can only tap. A screen that acts on a long press, such as a row with a delete or rename menu behind it, cannot be driven through them. Tapping its text climbs to the nearest view with a click listener. When the row only listens for long presses, that is some unrelated ancestor or the window itself, and the test passes silently without anything happening. Tests need to long-press a shown text on a page or in the dialog on top, the way they tap today, and to fail clearly when nothing responds to the press.

Today tapIn looks up the first shown TextView whose whole text equals the argument. From there it climbs parents while the view has no click listener, then calls performClick on wherever it stopped. If no ancestor has a click listener, the topmost view reached is clicked. tap does the same from an activity's decor view, and tapDialog does it from the latest dialog's decor view after idling the main looper for 100 ms. Nothing in these helpers can produce a long press.

That gap matters because a long press is wired differently from a click. An adapter that calls setOnLongClickListener on an item view leaves hasOnClickListeners false on that view. Suppose a list row has only a long-click listener and holds a TextView reading "客厅". tapIn("客厅") climbs past the row, because the row has no click listener, and reaches the decor view. It clicks the decor view, nothing happens, and no error is raised. A test writer has no helper to reach the long-press behaviour at all. The workaround of finding the view and walking its parents by hand repeats the search and the climb in every test.

What I want is a long-press counterpart for each tap entry point. longTap takes an activity and text, longTapIn takes a root view and text, and longTapDialog works on the dialog on top. Tests can then long-press a text on a page, inside a popup's content view or inside a dialog, just as they tap it now. The names mirror tap, tapIn and tapDialog so that a reader sees the gesture in the call.

The search and the climb are the same for both gestures. Only the question of which ancestor handles the gesture differs. For clicks it is hasOnClickListeners. For long presses it is isLongClickable, which setOnLongClickListener sets on the view it is given. So I pull the shared part into one private helper. It takes the root, the text and a Predicate of View saying whether a view handles the gesture, and returns the view to act on. It throws the same "no \"…\" on screen" AssertionError as before when the text is absent. tapIn then asks it with View::hasOnClickListeners and calls performClick. The click path still climbs to the same view and gives the same message, so every existing tap, tapIn and tapDialog caller behaves exactly as it does today. This needs java.util.function.Predicate, which is in the standard library and sits next to the BooleanSupplier the file already imports.

I considered a boolean parameter on tapIn instead of new methods. tapIn(View, String) is called from two tests, and an overload with a flag reads worse at the call site than a method named for the gesture. I also considered reusing hasOnClickListeners for the long press. That is exactly the check that fails in the "客厅" case, so the climb needs its own test.

The one place where the long press deliberately differs from the tap is the end of the climb. performClick on a view without a listener quietly returns false, and tapIn ignores that because that is its existing contract. For a new helper I can choose better. performLongClick returns whether anything handled the press. If it returns false, longTapIn throws an AssertionError naming the text, "nothing handles a long press on \"客厅\"" in the example. A misplaced long press then shows up at the line that made it, instead of as a later assertion about a menu that never opened. This does not loosen anything existing; it only applies to the new calls.

Taking the example row again under the new helpers, longTapIn(root, "客厅") finds the TextView. That TextView is not long-clickable by default, so the helper climbs one level to the row, whose isLongClickable is true because of its listener. It then calls performLongClick there. The row's listener returns true, so the call succeeds. If the same row had only a click listener, the climb would pass it and reach the decor view. performLongClick there would find no handler and the helper would throw, instead of pretending the press landed.

There are a few edge cases. An EditText is long-clickable by default for text selection, so long-pressing a field's own text stops at the field itself. That is where a person's finger would be, so it is the right target. A TextView made selectable is long-clickable too, and stops the climb the same way. A view with both listeners is the target for both gestures, which is also correct. If the text is not shown, find returns null as before and the shared helper throws the same message tapIn throws today. A hidden ancestor still hides its whole subtree, because find is unchanged.

For dialogs, longTapDialog takes ShadowDialog.getLatestDialog and idles the main looper for 100 ms, as tapDialog does, so pending layout work runs first. It then long-presses inside the dialog's decor view. longTap does not idle the looper, just like tap. Callers that follow a long press with until or Host.follow already drive the looper afterwards, and keeping the two gestures symmetric avoids surprises.

The file's opening comment describes which helpers idle the main looper, and it now needs to list longTapDialog beside tapDialog. I also add a sentence saying that tap and longTap climb from the matched text to the nearest ancestor that handles that gesture. The inline comment that explained the click climb inside tapIn moves to the shared helper's call site, and it still describes the click case accurately. A new comment explains the long-press climb and the failure on an unhandled press.

A test of these helpers should pin down four things. First, long-pressing a text inside a row that only has a long-click listener reaches that listener. Second, tapping the same text still climbs past that row to the nearest click listener, as it does today. Third, long-pressing a text that nothing handles throws the new AssertionError rather than passing. Fourth, an absent text gives the unchanged "no \"…\" on screen" message for both gestures. A dialog case with longTapDialog would confirm that the 100 ms idle lets a freshly shown dialog's views be found before the press.

@@ -3,8 +3,9 @@
  * finding shown views by text or hint. register remembers each login in LOGINS, keyed by mobile,
  * which uid, joinHome and mineTabOf read, so a mobile must go through register before those calls.
  * mobile keeps the user that mineTab created. The view helpers search a decor view depth first and
- * skip views that are not shown. until, tapDialog and takePhoto idle the main looper so queued UI
- * work runs before they look.
+ * skip views that are not shown; tap and longTap climb from the matched text to the nearest ancestor
+ * that handles that gesture. until, tapDialog, longTapDialog and takePhoto idle the main looper so
+ * queued UI work runs before they look.
  */
 package com.branoro.bugu.ui.mine;
 
@@ -52,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -168,16 +170,35 @@
     }
 
     public static void tapIn(View root, String text) {
+        // Climbs from the text view to the nearest ancestor with a click listener, since the
+        // listener may sit on a row; if none has one, the topmost view reached is clicked.
+        target(root, text, View::hasOnClickListeners).performClick();
+    }
+
+    /** Long-presses the nearest long-clickable view holding the text. */
+    public static void longTap(Activity activity, String text) {
+        longTapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void longTapIn(View root, String text) {
+        // Climbs as tapIn does, but to the nearest long-clickable ancestor, which setting a
+        // long-click listener makes a view; a press that nothing handles fails instead of passing.
+        View view = target(root, text, View::isLongClickable);
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing handles a long press on \"" + text + "\"");
+        }
+    }
+
+    /** The view holding the text, or its nearest ancestor that handles the gesture, else the topmost one. */
+    private static View target(View root, String text, Predicate<View> handles) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
-        // Climbs from the text view to the nearest ancestor with a click listener, since the
-        // listener may sit on a row; if none has one, the topmost view reached is clicked.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!handles.test(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     public static View find(Activity activity, String text) {
@@ -268,6 +289,14 @@
         tapIn(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Long-presses a text in the dialog on top. */
+    public static void longTapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idles the main looper for 100 ms first, as tapDialog does.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        longTapIn(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Lets time pass until the condition holds (at most ten seconds). */
     public static void until(BooleanSupplier condition) throws Exception {
         // Up to 100 rounds of following the current activity, sleeping 100 ms and idling the main
